The notifications screen refetches every time it resumes, and replies are applied in whatever order they arrive. If the screen resumes again while an earlier fetch is still pending, a late reply to the older fetch can overwrite the newer result and show an outdated list. A reply that succeeds but has no readable "response" array leaves the screen as it was, which can mean old items or neither the list nor the empty text. Only the newest fetch should decide what is shown, and an unreadable reply should be handled like a failed one.

Today `getNotification` shows the progress dialog and posts to the user notification endpoint with the stored session key. Its callback closes the dialog first. On success it parses the "response" array into `userNotificationDTOList` and calls `showData`. On failure it shows `tvNotFound` and hides `lvNotification`. `onResume` calls `getNotification` on every resume, including the first one right after `onCreate`, so one visit to the screen can start several requests.

Nothing ties a reply to the request that asked for it. The callback is an anonymous `Helper`, and every one of them writes to the same field and the same two views. If two requests overlap, the screen ends up showing whichever reply arrives last. Overlaps are plausible here. The dialog is opened with `true` as its second argument, which probably makes it cancelable, so a user can dismiss it, open a notification or leave, and come back while the first request is still out. The second resume then starts a second request. Nothing guarantees that the server answers the two in order.

A concrete case: resume A starts request 1, and resume B starts request 2. Request 2 answers first with three items and `showData` shows them. Request 1 answers later with five older items. Today that late reply replaces the list with the five stale items, even though the user's most recent visit already showed the newer state. With the new lines, request 1 carries id 1 while `latestRequestId` is already 2. Its reply is dropped after the dialog is closed, and the three items stay.

I use a plain counter on the activity. Each call to `getNotification` increments it and captures the new value in a final local, `requestId`, which the anonymous callback can read. The callback applies its reply only if `requestId` still equals `latestRequestId`. I considered cancelling the earlier request instead. That would mean relying on some cancel facility in `HttpsRequest` that this file never uses, and I would rather not depend on what that class may or may not offer. I also considered skipping a new fetch while one is pending. That is worse: the fetch made on the later resume is the one most likely to reflect changes made in between, such as a notification that was opened or deleted, so the latest request should win, not the first.

`ProjectUtils.pauseProgressDialog()` still runs at the top of the callback for every reply, including superseded ones, exactly as before. Moving it behind the check could leave a dialog open that nothing ever closes. That depends on how `ProjectUtils` keeps its dialog, which I would still need to check. Closing the dialog on every reply keeps today's behaviour.

The second problem is in the catch block. The whole success path sits in one `try`, and the catch only prints the stack trace. Its own comment says that a missing or malformed array leaves whatever the list showed before. If the server answers with a success flag but, say, no "response" key at all, `response.getJSONArray("response")` throws a `JSONException` and neither view changes. On a later resume that means old items stay on screen although the latest load did not confirm them. On the very first load it means neither view has been given a visibility by this code, so the screen depends entirely on the layout defaults. The same catch also swallows any exception thrown inside `showData`, which hides real faults in the adapter.

For that case I treat an unreadable reply exactly like a failed request and show the empty-state text. The failure branch already sets that state, so it is the established answer for "we could not get the list". Both branches now go through one small private method, `showEmptyState`, that sets the two visibilities, so they cannot drift apart. I keep it private because nothing outside needs it.

To stop the catch from covering `showData`, the parse goes into a local `ArrayList<UserNotificationDTO> loaded` inside the `try`, and the method returns from the catch after showing the empty state. Only after a clean parse is the field assigned and `showData` called, outside the `try`. This also fixes a quiet ordering issue. Today the field is assigned before `showData` runs, so if anything in `showData` failed, the field would already hold the new list while the adapter still showed the old one. Now the field changes only when a full result is about to be shown.

I keep the field and the public `showData()` signature as they are. The adapter holds a `NotificationUser` reference and probably calls back into the activity, for example to refetch after an action. Any such call goes through `getNotification` and therefore takes part in the counter like a resume does. `Dashboard` only starts the activity by intent, so it is unaffected. The request itself does not change: same path, same `parms` with only `login_session_key`, same tag. The server's message is still not shown on failure, and the failure comment keeps saying so.

Edge cases. The counter is per instance, so a recreated activity starts again at 0. Callbacks from the old instance compare against the old instance's field and touch the old views, which is outside what this change addresses. An int overflow would need over two billion resumes in one instance, so that does not matter. An empty array still parses to an empty list, and `showData` shows the empty text through its `isEmpty()` checks, as today. A reply whose "response" is not an array, for example a string, now leads to the empty state instead of an unchanged screen.

Comments need mending. The file header says a failed request shows the empty-state text; it now also has to cover unreadable replies and say that only the reply to the most recent fetch is applied. The catch comment, which describes keeping the old list, no longer holds, so it is replaced. The `onResume` comment gains a note that each call supersedes any fetch still in flight. The new field gets a short Javadoc explaining why it exists.

A test should pin down three things. First, with two fetches in flight where the second answers before the first, the list must end up showing the second reply's items. Second, a success reply without "response" must leave `tvNotFound` visible and `lvNotification` gone, on the first load and after an earlier successful load. Third, a normal success with items and an empty success must still produce the same visibilities as today, and a failure reply must still show the empty text.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's notifications whenever the screen resumes and shows them in a
  * ListView. The reply's "response" array is turned into UserNotificationDTO objects, and a new
  * AdapterUserNotification is built over them. The session key is put into the parameter map once
- * in onCreate and reused for every fetch. A failed request shows the empty-state text; a
- * successful one shows either the list or that text, depending on the number of items.
+ * in onCreate and reused for every fetch. A failed request, or a reply without a readable
+ * "response" array, shows the empty-state text; a successful one shows either the list or that
+ * text, depending on the number of items. Only the reply to the most recent fetch is applied, so
+ * an older reply that arrives late cannot overwrite a newer result.
  */
 package com.welriTia.btmarket.activity;
 
@@ -54,6 +56,13 @@
      */
     private HashMap<String, String> parms = new HashMap<String, String>();
 
+    /**
+     * Counts the notification requests started by this screen. Each request remembers the value
+     * it was started with, and its reply is only applied while that value is still the latest
+     * one, so a slow reply to an earlier resume cannot overwrite the result of a later one.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,34 +93,44 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this single call covers the first load as
-        // well as every return to the screen.
+        // well as every return to the screen. Each call supersedes any fetch still in flight.
         getNotification();
     }
 
     public void getNotification() {
+        // Every call starts a new request; only the reply to the newest one may change the screen.
+        final int requestId = ++latestRequestId;
         ProjectUtils.showProgressDialog(mContext, true, getResources().getString(R.string.please_wait));
         new HttpsRequest("/api/v1/user/userNotification", parms, mContext).stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 ProjectUtils.pauseProgressDialog();
+                if (requestId != latestRequestId) {
+                    // A newer request has been started since this one; its reply decides what
+                    // the screen shows.
+                    return;
+                }
                 if (flag) {
+                    ArrayList<UserNotificationDTO> loaded;
                     try {
                         // The anonymous subclass keeps List<UserNotificationDTO> at runtime so
                         // Gson builds typed elements rather than maps.
                         Type type = new TypeToken<List<UserNotificationDTO>>() {
                         }.getType();
-                        userNotificationDTOList = new Gson().fromJson(response.getJSONArray("response").toString(), type);
-                        showData();
+                        loaded = new Gson().fromJson(response.getJSONArray("response").toString(), type);
                     } catch (Exception e) {
-                        // A missing or malformed array leaves whatever the list showed before,
-                        // with only the progress dialog closed.
+                        // A missing or malformed array is treated like a failed request rather
+                        // than leaving the previous items on screen.
                         e.printStackTrace();
+                        showEmptyState();
+                        return;
                     }
+                    userNotificationDTOList = loaded;
+                    showData();
                 } else {
                     // A failed request is shown like an empty list, and the server's message is
                     // not displayed.
-                    tvNotFound.setVisibility(View.VISIBLE);
-                    lvNotification.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         });
@@ -125,4 +144,14 @@
         adapterUserNotification = new AdapterUserNotification(userNotificationDTOList, this, getLayoutInflater());
         lvNotification.setAdapter(adapterUserNotification);
     }
+
+    /**
+     * Shows the empty-state text in place of the list. Used when the request fails and when the
+     * reply carries no readable "response" array, so the screen never keeps showing items that
+     * the latest load could not confirm.
+     */
+    private void showEmptyState() {
+        tvNotFound.setVisibility(View.VISIBLE);
+        lvNotification.setVisibility(View.GONE);
+    }
 }
